An audio asset knows its station, its game and its playback id, but not whose broadcast it is. When one game has a home call and an away call, the only thing here that hints at the side is the station text, and callers have to interpret that themselves.

Let an audio asset record whether it is the home club's broadcast, the away club's, or one that belongs to neither. The side must survive the trip through a Parcel with the other fields. Assets that never state a side should report it as unknown and otherwise work as they do now.

The class adds three things to its base asset: a station string, a `GamePk` and a `MediaPlaybackId`. None of them says which club's crew is on the air. Two assets for the same game share a `GamePk`, so the hint that remains is the station, which is free text. A screen that wants to put the home call first, or label the two calls, needs outside knowledge about what each station name means. That is a gap in this model, because the side is a property of the broadcast itself.

I want the side to be a closed set of values and not another string. A string would repeat the weakness of the station field: every caller would have to agree on spelling and case, and a typo would pass silently. A nested enum, `FeedSide`, with `HOME`, `AWAY` and `NEUTRAL`, lets the compiler check callers and keeps the vocabulary next to the class it describes. A boolean along the lines of "is home" is shorter, but it cannot express a broadcast that belongs to neither club, and it would report false for an asset whose side nobody has stated, which reads as a claim that it is the away call.

That last point decides the default. The existing fields stay null until their setters run, and the comment above the public constructor says so. I follow the same convention: `feedSide` is null when unknown, and the getter's comment spells that out. `NEUTRAL` and null must not be confused. The first is a statement that the broadcast belongs to neither club, the second is the absence of any statement. I do not add a constructor parameter, since the side is optional and a setter is how this class already takes its optional data.

The parcel is the part that needs care. `writeToParcel` and the `Parcel` constructor are a positional pair, and the comment on `writeToParcel` demands that a new field go at the same position in both. I put the side last, after `mediaPlaybackId`, so the station, the game key and the playback id keep the relative order they have now. The write and the read each gain one step at the end, and the two order descriptions, in the header and above `writeToParcel`, have to mention the new field or they become false.

For the parcelled form I use the constant's name through `writeString`, with a null string for an unknown side. `readString` gives null back for that, so no separate marker is needed. Writing the ordinal as an int would work too, but it needs an invented number for null and ties the value to declaration order. `writeSerializable` would accept the enum directly, yet it drags Java serialization into a class that otherwise writes plain strings and parcelables. On the way back, `FeedSide.valueOf` turns the name into the constant. It throws on a name it does not know, which I accept, because the only names written here come from `name()` on the same enum.

Take an asset with station "Station A" that is the home call. Today the parcel section of this class holds "Station A", the game key and the playback id, and the rebuilt asset offers nothing that says home. With the new field set to `HOME`, the section ends with the string "HOME", the constructor reads it after the playback id, and `getFeedSide()` on the rebuilt asset returns `FeedSide.HOME`.

Take a second asset with station "Station B" whose side is never set. Today it comes back with its station, and that does not change. Under the new lines a null string follows the playback id, the constructor reads null and skips `valueOf`, and `getFeedSide()` returns null both before and after the trip. Callers that ignore the new accessor see no difference in what they get from this asset.

The one outward effect is that the parcelled form grows by one string. Both ends live in this class, so parcels written and read by the same build agree. Bytes written by an earlier build would lack the final string, though. Android does not intend Parcel data for persistent storage, so probably nothing keeps these bytes, but it still has to be checked that no caller marshals an asset to disk.

A test should write an asset to a Parcel, rewind it and rebuild it through `CREATOR`, once for each of the three sides and once with no side set, and compare the station and the side each time. It is also worth writing two assets back to back into one Parcel and reading both. If the write and the read ever fall out of step, the second asset is where the damage shows, even when the first looks right.

@@ -1,7 +1,8 @@
 /*
- * Audio media asset that adds a station, a game key and a media playback id to the base MediaAsset
- * and carries all of them through an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, base fields first, for an asset to be rebuilt intact.
+ * Audio media asset that adds a station, a game key, a media playback id and a feed side to the
+ * base MediaAsset and carries all of them through an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, base fields first, for an asset to be
+ * rebuilt intact.
  */
 package com.obdezo.gc1112.free.media.audio.models;
 
@@ -13,6 +14,19 @@
 import com.obdezo.gc1112.free.media.MediaAsset;
 
 public class AudioAsset extends MediaAsset {
+    /**
+     * Whose broadcast an audio asset carries. The constant names travel in the Parcel, so the
+     * declaration order carries no meaning.
+     */
+    public enum FeedSide {
+        /** The home club's own broadcast. */
+        HOME,
+        /** The away club's own broadcast. */
+        AWAY,
+        /** A broadcast that belongs to neither club. */
+        NEUTRAL
+    }
+
     /**
      * Parcelable factory the platform uses to rebuild assets; createFromParcel delegates to the
      * protected Parcel constructor.
@@ -29,9 +43,10 @@
     private String station;
     private GamePk gamePk;
     private MediaPlaybackId mediaPlaybackId;
+    private FeedSide feedSide;
 
     /**
-     * Station, game key and playback id stay null until their setters are called.
+     * Station, game key, playback id and feed side stay null until their setters are called.
      */
     public AudioAsset(String title, String linkUrl) {
         super(title, linkUrl);
@@ -61,13 +76,28 @@
         this.mediaPlaybackId = mediaPlaybackId;
     }
 
+    /**
+     * Returns whose broadcast this is, or null when the side is unknown. Unknown is not the same
+     * as NEUTRAL, which states that the broadcast belongs to neither club.
+     */
+    public FeedSide getFeedSide() {
+        return feedSide;
+    }
+
+    /**
+     * Records whose broadcast this is; null marks the side as unknown.
+     */
+    public void setFeedSide(FeedSide feedSide) {
+        this.feedSide = feedSide;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The Parcel constructor reads in this exact order: base fields, station, gamePk,
-     * mediaPlaybackId; a new field must go at the same position in both places.
+     * mediaPlaybackId, feedSide; a new field must go at the same position in both places.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -75,6 +105,8 @@
         // A null gamePk or playback id is written as a null marker and read back as null.
         dest.writeParcelable(this.gamePk, 0);
         dest.writeParcelable(this.mediaPlaybackId, 0);
+        // The side travels by constant name; an unknown side is written as a null string.
+        dest.writeString(this.feedSide == null ? null : this.feedSide.name());
     }
 
     protected AudioAsset(Parcel in) {
@@ -83,5 +115,7 @@
         this.gamePk = (GamePk)in.readParcelable(GamePk.class.getClassLoader());
         this.mediaPlaybackId =
                 (MediaPlaybackId)in.readParcelable(MediaPlaybackId.class.getClassLoader());
+        String feedSideName = in.readString();
+        this.feedSide = feedSideName == null ? null : FeedSide.valueOf(feedSideName);
     }
 }
